The landscape brand detail panel is always 39 percent of the screen width, however small the screen is. On narrow or low-density displays that leaves little room for the works grid. The panel should keep a usable minimum width there without taking over the screen, and wide screens should look as they do today.

provideWidth multiplies the first value from getScreenSize by 0.39 and truncates the result. That value is probably the screen width in pixels. Nothing in the calculation considers density, so the panel's physical size shrinks with the screen. At 1280 pixels and a density of 2, the result is 499 pixels, which is only about 250dp. The panel holds a header and a grid of albums, so that is a cramped space for covers and titles.

I want a lower limit in dp, because readability depends on dp and not on a share of the pixels. Raising the 0.39 ratio would also widen the panel on large screens, where it already has enough room. Changing the number of columns is another option, but the grid's item decoration probably assumes the current layout, so a width limit is the safer step. I choose 280dp as the minimum. The limits belong in provideWidth itself, so newInstanceLock keeps its signature and the callers in the player and the subscribe list need no change.

A fixed minimum has its own problem: in a very narrow window, 280dp could cover most of the screen. I therefore hold the minimum to half of the screen width. Since 0.39 is below 0.5, the final width never exceeds that half. Applying the cap to the minimum first also avoids coerceIn, which throws when its lower bound is greater than its upper bound.

A width of 2400 at density 3 gives 936 today and still gives 936, because the minimum is 840. A width of 1280 at density 2 goes from 499 to 560. A width of 1200 at density 3 goes from 468 to 600, because the 840 minimum is cut to half the screen. A test should pin down these three cases. I still have to check that the code consuming provideWidth treats the value as pixels, which the present formula suggests.

@@ -34,6 +34,15 @@
 class NBBrandDescLandscapeFragment : NBBrandDescFragment() {
 
     companion object {
+        /** Share of the screen width the panel takes when there is enough room. */
+        private const val WIDTH_RATIO = 0.39
+
+        /** Narrowest usable panel, in dp. */
+        private const val MIN_WIDTH_DP = 280f
+
+        /** The minimum width may not push the panel beyond this share of the screen width. */
+        private const val MAX_WIDTH_RATIO = 0.5
+
         /**
          * The values are stored in the fragment's arguments Bundle, so the framework restores them
          * if the fragment is recreated.
@@ -182,9 +191,13 @@
      * 提供用户需要定制弹框宽度
      */
     override fun provideWidth(): Int {
-        // Uses the first value from getScreenSize. For 2400 it gives 2400 × 0.39 = 936, and toInt
-        // drops any fraction.
+        // Uses the first value from getScreenSize. For 2400 the preferred width is
+        // 2400 × 0.39 = 936, and toInt drops any fraction. Narrow screens get the minimum width
+        // instead, which is itself limited to half of the screen.
         val size = ScreenUtil.getScreenSize(mContext)
-        return (size[0] * 0.39).toInt()
+        val preferredWidth = (size[0] * WIDTH_RATIO).toInt()
+        val maxWidth = (size[0] * MAX_WIDTH_RATIO).toInt()
+        val minWidth = ScreenUtil.dp2px(mContext, MIN_WIDTH_DP).coerceAtMost(maxWidth)
+        return preferredWidth.coerceAtLeast(minWidth)
     }
 }
